The image previewer shows only a shrunken thumbnail, so someone choosing an image cannot tell a 1024 by 768 picture from a much smaller one of the same shape. Let the user see the image's original pixel size when resting the mouse on the preview, for both file and resource selections. The thumbnail must look as it does today, and no size should appear when nothing could be loaded.

The preview shrinks whatever it is given: anything wider than 140 pixels is scaled to 140, and anything still taller than the height cap is scaled again. After that only the shrunken picture is kept in image, and the original width and height are gone. Yet size is often what decides between two versions of the same picture. A tooltip suits this well, since the component is small and a caption painted next to the thumbnail would compete with it for space.

The moment at which the size is read matters. When the width needs no scaling, image and icon are the same object, and the height cap then calls setImage on it. A 100x400 file in chooser mode goes past the width test untouched, exceeds the cap of 250, and afterwards the very icon that was loaded reports about 62x250. Asking for the size at the end would give the wrong answer for tall, narrow images, so I read it before any scaling.

loadImage has its own copy of the scaling steps that setPreviewIcon performs for resource images. I could record the size in both, but then the read-before-scaling rule would have to be kept in two places. I prefer to have loadImage hand its icon to setPreviewIcon, which applies the same 140 limit and the same cap, and to set the tooltip there once. The notes on aspect ratio and cap move along with it. This also fits how the previewer is used: the resource dialog builds it on a file chooser, switches it to dialog mode for one refresh and then switches it back, so the tooltip has to follow both kinds of selection on a single instance.

Stale or meaningless text is the other concern. A null file or a directory clears the image in loadImage, so the tooltip has to be cleared there too. An icon that failed to load reports -1 for its dimensions, and "-1 x -1" would be nonsense, so that case sets no tooltip. A null icon returns early from setPreviewIcon and leaves the previous image in place; the previous tooltip rightly stays with it. I use plain "width x height" text, which needs no translation. One thing still to be checked is whether the resource lookup ever returns the same icon object twice, because a tall one would then arrive already shrunk and show its reduced size.

For a 1024x768 file, the present lines give a 140x105 thumbnail and nothing else; the new lines give the same thumbnail with the tooltip "1024 x 768". The 100x400 file keeps its thumbnail of 250 pixels in height and gets "100 x 400". A test should pin down both of these through loadImage and getToolTipText, then pass null and expect the tooltip to be null, and do the same with a text file that is no image.

@@ -102,28 +102,12 @@
 				}
 			}
 
-	    	// Height -1 keeps the aspect ratio, so a 280x200 image becomes 140x100.
-	    	if (icon.getIconWidth() > 140) {
-	    		image = new ImageIcon(icon.getImage().
-			   		   getScaledInstance(140, -1, Image.SCALE_DEFAULT));
-	    	}
-	    	else {
-	    		image = icon;
-			}
-
-			int maxHeight = 130;
-			if (dialogChooser)
-				maxHeight = getPreferredSize().height - 10;
-			// The cap is 130 + 120 = 250 pixels in chooser mode and 150 - 10 + 120 = 260 with the
-			// dialog constructor's preferred height of 150.
-			maxHeight += 120;
-	    	if (image.getIconHeight() > maxHeight) {
-				image.setImage(image.getImage().getScaledInstance(-1, maxHeight, Image.SCALE_DEFAULT));
-	    	}
+			setPreviewIcon(icon);
         }
         else {
 			// A null file or a directory clears the preview, so paint draws nothing.
 			image = null;
+			setToolTipText(null);
 		}
     }
 
@@ -169,6 +153,20 @@
 		if (icon == null)
 			return;
 
+		// Read the original size before any shrinking: the height cap below replaces the image
+		// inside this same icon when its width needs no scaling.
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// -1 means that the image could not be loaded, so there is no size to show.
+		if (width == -1 || height == -1)
+			setToolTipText(null);
+		else
+			setToolTipText(width + " x " + height);
+
+		// Height -1 keeps the aspect ratio, so a 280x200 image becomes 140x100. The height cap
+		// is 130 + 120 = 250 pixels in chooser mode and 150 - 10 + 120 = 260 with the dialog
+		// constructor's preferred height of 150.
+
 		if (icon.getIconWidth() > 140) {
 	    	image = new ImageIcon(icon.getImage().
 			   		    getScaledInstance(140, -1, Image.SCALE_DEFAULT));
